The code that restores a StartingItemCard from a Parcel passes thirteen unlabelled values to the constructor, so nothing at the call shows which read fills which property. Reordering two parameters of the same type would still compile and quietly swap their values. The encoding of the optional effects list and of the eternal boolean is also spelled out separately in the writing and reading code. Make the restoring code state which property each value belongs to, and keep each of these two encodings in one place. The parcel layout and the restored cards must stay exactly as they are.

StartingItemCard does its own Parcel handling. The writer puts the fields out in a fixed order and createFromParcel takes them back in that order. The header comment already warns that both sides have to change together. What concerns me is how little the code helps someone to do that, because the two halves are connected only by position.

The weakest point is the constructor call in createFromParcel. It passes id, title, deck, effects and box from local values, and then eight bare reads. Two of these are adjacent readString() calls, and the last three are identical readInt() calls. The comment above the call names the fields in order, so a reader has to count down the arguments to learn that the second readString() is extraInfo. The compiler checks only the types.

That makes a harmless-looking change dangerous. Suppose someone swaps the quantityGold and quantityPlus parameters in the constructor. A card with quantity 0, quantityGold 2 and quantityPlus 1 puts 0, 2 and 1 at the end of the parcel. The present positional call then gives 2 to quantityPlus and 1 to quantityGold, with no compile error and no exception. With named arguments, the same three reads give quantityGold 2 and quantityPlus 1, because each value goes to the property named beside it.

So I name all thirteen arguments and leave the reads where they are. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. The existing comment about left-to-right evaluation therefore stays true, and the parcel is consumed exactly as before. I considered moving the eight inline reads into local values first. That would also work, but each field would then appear twice in the function, and the names at the call already carry the information.

The second problem is the effects list. The writer emits a flag, then a size, then each effect, while the reader decodes the same scheme in a separate block far from it. The rule that explains the scheme, namely that a null list and an empty list must stay distinct, is a comment on the writing side only. The reading block also declares an inner effects that shadows the outer effects it is assigned to, which makes it harder to follow than it needs to be.

I put a write helper and a read helper for this list next to each other in the companion object, as private extension functions on Parcel. Both writeToParcel and the CREATOR object can reach private companion members, so nothing new is exposed outside the class. File-level functions would also be possible, but they would sit in the package scope, where other card classes probably do similar work. The companion avoids any question of clashing names.

The eternal boolean gets the same treatment, since it is written as 1 or 0 and read as "not equal to 0". The flag in front of the effects list follows the same convention, so the list helpers can use the boolean helpers. I name them writeFlag and readFlag rather than after Boolean, because newer Android versions have writeBoolean and readBoolean as members of Parcel. A member always wins over an extension with the same signature, so such a name would make it unclear which code runs.

The layout must not move, and two inputs show that it does not. For effects equal to null, the present writer emits a single 0, and the new helper writes the flag for false, which is 0, and returns. For an empty list, the present writer emits 1 and then 0. The new helper writes the flag for true, which is 1, then the size 0, and then loops over nothing. On the way back, the first case returns null and the second returns an empty list, as they do today.

I keep mutableListOf with repeat in the read helper instead of the shorter List(size) builder. The two differ if the size that is read is negative: repeat does nothing, whereas the builder throws. The writer never produces a negative size, but a restructuring should not alter even that case. The null assertions on id, title and characterId also stay at the same points of the read sequence, so a damaged parcel fails in the same way as now.

Other code should not notice any of this. CardRepository adds a StartingItemCard to its starting items after a type check, and the STARTING_ITEM filter in AppExtensions also checks only the type. The constructor, CREATOR and writeToParcel keep their signatures. The header comment needs one more sentence, so that the next maintainer knows where the two encodings live.

A round-trip test should use a different value for every field, especially for subtype against extraInfo and for the three quantities, since equal values would hide a swap. It should cover effects as null, as empty and with at least two entries, and eternal as both true and false. It is also worth writing a further value to the parcel after the card and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes each field in a fixed order, and the CREATOR reads them
  * back in that same order. Any field that is added, removed or moved must therefore change on both
  * sides together. Enums travel as their names, the optional effects list as a flag followed by a
- * count and each effect, and the boolean as 0 or 1.
+ * count and each effect, and the boolean as 0 or 1. The list and the boolean are each encoded and
+ * decoded by a pair of helpers that sit together in the companion object.
  */
 package com.quanovo.boicompanion.objects
 
@@ -33,20 +34,12 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(deck.name)
-        // A 0 flag alone marks a null list. A 1 flag is followed by the size, so an empty list
-        // writes 1 then 0 and reads back as empty rather than null.
-        if (effects == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(effects.size)
-            effects.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeEffects(effects, flags)
         out.writeString(box.name)
         out.writeString(subtype)
         out.writeString(extraInfo)
         out.writeInt(soul)
-        out.writeInt(if (eternal) 1 else 0)
+        out.writeFlag(eternal)
         // characterId sits between eternal and quantity, and the reader below takes it from the
         // same position.
         out.writeString(characterId)
@@ -63,31 +56,25 @@
                 // valueOf throws if the stored name matches no Deck constant, and !! throws if the
                 // string read is null.
                 val deck = Deck.valueOf(inputParcel.readString()!!)
-                val effects = if (inputParcel.readInt() == 0) null else {
-                    val effects = mutableListOf<Effect>()
-                    repeat(inputParcel.readInt()) {
-                        effects.add(Effect.CREATOR.createFromParcel(inputParcel))
-                    }
-                    effects
-                }
+                val effects = inputParcel.readEffects()
                 val box = Box.valueOf(inputParcel.readString()!!)
                 // Kotlin evaluates arguments left to right, so the inline reads consume subtype,
                 // extraInfo, soul, eternal, characterId and the three quantities in the order they
                 // were written.
                 return StartingItemCard(
-                    id!!,
-                    title!!,
-                    deck,
-                    effects,
-                    box,
-                    inputParcel.readString(),
-                    inputParcel.readString(),
-                    inputParcel.readInt(),
-                    inputParcel.readInt() != 0,
-                    inputParcel.readString()!!,
-                    inputParcel.readInt(),
-                    inputParcel.readInt(),
-                    inputParcel.readInt()
+                    id = id!!,
+                    title = title!!,
+                    deck = deck,
+                    effects = effects,
+                    box = box,
+                    subtype = inputParcel.readString(),
+                    extraInfo = inputParcel.readString(),
+                    soul = inputParcel.readInt(),
+                    eternal = inputParcel.readFlag(),
+                    characterId = inputParcel.readString()!!,
+                    quantity = inputParcel.readInt(),
+                    quantityGold = inputParcel.readInt(),
+                    quantityPlus = inputParcel.readInt()
                 )
             }
 
@@ -95,5 +82,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 0 flag alone marks a null list. A 1 flag is followed by the size, so an empty list
+        // writes 1 then 0 and reads back as empty rather than null.
+        private fun Parcel.writeEffects(effects: List<Effect>?, flags: Int) {
+            writeFlag(effects != null)
+            if (effects == null) return
+            writeInt(effects.size)
+            effects.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEffects(): List<Effect>? {
+            if (!readFlag()) return null
+            val effects = mutableListOf<Effect>()
+            repeat(readInt()) { effects.add(Effect.CREATOR.createFromParcel(this)) }
+            return effects
+        }
     }
 }
